The launch count and the access count can only be overwritten with a value the caller has already worked out. To count one more launch or access, a caller has to read the count, add one and write it back, and anything that happens between the read and the write is lost. The access count and the date that goes with it also need two separate writes, so they can disagree.

Callers should be able to count one launch, or one access together with its date, as a single step that tells them the new count. The existing setters must keep working as they do.

Both counters are written today by setters that take a finished number. `setAccessCount(accessCount)` puts its argument into the message and builds it, and `setLaunchedCount(launchedCount)` does the same. Neither looks at the number already stored. That suits restoring or correcting a count, but the normal event in the life of a counter is that something happened once more, and there is no way to say that here.

The repository in front of this manager calls `getLaunchedCount()`, `setLaunchedCount(count)` and `setAccessCount(count)`, so the addition has to be done by some caller above the manager. The store does run updates one at a time on the latest data, as the file's header comment says, but that protects only what happens inside an update. A sum computed beforehand is already fixed when the update starts, so serialising the writes does not help it.

Take a stored access count of 4 and two coroutines that each count an access. Under the present lines both can read 4, both call `setAccessCount(5)`, and the store ends at 5 although two accesses happened. If the addition is made inside the update, the first one turns 4 into 5, the second one sees 5 and writes 6, and each caller gets the number its own update produced.

There is a second way to lose a count. The header comment says that getters fall back to the proto default when reading fails with an `IOException`. For an integer field that default is normally 0, so a caller who reads during such a failure, adds one and then manages to write would replace a launch count of 12 with 1. An increment that never goes through the getter cannot do this: if `updateData` fails, the exception reaches the caller and no made-up number is stored. I want that stated in the comments, because it differs from how the getters behave.

The access count has a companion, `incrementAccessTimeDate`, which is set through its own method. With two calls, a process that dies between them leaves a new count beside an old date, or the reverse, depending on the order. So the access increment takes the date and writes both fields in one update. I pass the date through as a plain string and do not compare it with the stored one. Whether a second access on the same date should count is probably decided by the caller, and this method should not quietly settle it.

I considered a lock around a read followed by a write in the manager, but that would duplicate the ordering `updateData` already gives and would still leave the plain setters outside the lock. Changing `setAccessCount` or `setLaunchedCount` to add rather than assign would break callers who pass a total. Two new methods beside them leave their meaning alone. `updateData` returns the message it stored, so each new method can return its own field from that result, and a caller who wants to act on, say, the third launch needs no second read.

Two comments need to follow. The one above `getAccessCountWithinSevenDays` names `setAccessCount` as the writer of `accessCount`, and it should name both writers once there are two. The header comment explains why setters on different fields do not undo each other, which is the right place to say how the two counts are raised safely. Moving the callers over to the new methods is separate work, and until then they still have the race.

A test should start from a fresh store and check that counting a launch returns 1 and that `getLaunchedCount()` then emits 1. It should launch many concurrent access increments and expect the stored count to equal their number, with no returned value appearing twice. One more case should set the access count to 4, count an access with the date "2024-05-02", and expect 5 and that date in the same stored message, with the launch count unchanged. I would also pin that `setLaunchedCount(7)` still stores exactly 7 and that the next increment returns 8.

@@ -4,7 +4,9 @@
  * ActionState field as a Flow getter and a suspend setter. Getters map the store's data flow to
  * one field and fall back to the proto default when reading fails with an IOException. Setters
  * rewrite the whole message through updateData, which runs updates one at a time on the latest
- * data, so setters on different fields do not undo each other's changes.
+ * data, so setters on different fields do not undo each other's changes. The launch count and the
+ * access count can also be raised by one inside such an update, so that no event is lost between
+ * reading a count and writing it back.
  */
 package app.datastore
 
@@ -95,7 +97,8 @@
 
 
   // Marked suspend, but it only builds the flow; the store is read when the returned flow is
-  // collected. It reads accessCount, the field setAccessCount writes.
+  // collected. It reads accessCount, the field that setAccessCount and incrementAccessCount
+  // write.
   suspend fun getAccessCountWithinSevenDays(): Flow<Int> {
     return context
       .actionStateDataStore
@@ -248,6 +251,22 @@
         .setAccessCount(accessCount)
         .build()
     }
+  }
+
+  // Adds one to the stored access count and saves the date of that access in the same update, so
+  // the two fields always belong together. Returns the new count. The date is stored as given,
+  // and a repeated date still counts. Unlike the getters, a failed read or write is thrown to the
+  // caller instead of being replaced by a default.
+  suspend fun incrementAccessCount(accessDate: String): Int {
+    return context.actionStateDataStore
+      .updateData {
+        it
+          .toBuilder()
+          .setAccessCount(it.accessCount + 1)
+          .setIncrementAccessTimeDate(accessDate)
+          .build()
+      }
+      .accessCount
   }
 
   // Discards every stored field, including counts, dates and dialog flags, and writes the defaults
@@ -297,6 +316,20 @@
         .setLaunchedCount(launchedCount)
         .build()
     }
+  }
+
+  // Adds one to the stored launch count and returns the new count. The addition happens inside
+  // the update, so concurrent calls are all counted. A failed read or write is thrown to the
+  // caller, as in incrementAccessCount.
+  suspend fun incrementLaunchedCount(): Int {
+    return context.actionStateDataStore
+      .updateData {
+        it
+          .toBuilder()
+          .setLaunchedCount(it.launchedCount + 1)
+          .build()
+      }
+      .launchedCount
   }
 
   // One-way flag like the area-settings dialog flag; only resetActionState clears it.
